When the host activity is not a BasePermissionRequest, all three permission request methods in the base dialog fragment write out the same two-step refusal, each with its denial reply duplicated. Six near-identical branches can drift apart, leaving one kind of request answered differently from the others. The decision should be stated once, with callbacks, log labels and the order of checks unchanged for every caller.

Each of requestRxPermissions, requestRxPermissionsEach and requestRxPermissionsEachCombined first hands the call to the activity if it is a BasePermissionRequest and returns. Otherwise it asks shouldBlockRuntimeRequestAndLog, replies with a denial and returns if that is true, then asks shouldDenyWithoutRequesterAndLog and replies with exactly the same denial if that is true. Within a method the two branches differ only in which check guards them. Across the methods the only differences are the label passed to the checks and the kind of denial sent: acceptBooleanResult with false in the first, acceptDeniedPermission in the other two.

What is really shared is one yes-or-no question: is this request refused because there is no host to take it? I put that in a private method, isDeniedWithoutHost, which takes the label and the permissions and joins the two checks with a short-circuiting or. Each request method keeps its own single reply. I could go further and move the reply for the two Consumer<Permission> methods into the helper as well, but then requestRxPermissions, with its Consumer<Boolean>, would need a second helper or stay as the odd one out. A boolean answer serves all three equally.

The order of the checks matters because, going by their names, both also log. Today a true block check returns before the deny check runs, so only the first one gets to log. The or operator keeps that: its right side is evaluated only when the left side is false. The label still has to name the public method that was called, so I pass it in as a string and keep the three existing texts exactly as they are.

Take requestRxPermissions without a suitable host. If the block check gives true, the present code sends false once and returns; the new condition is true at its left side and sends false once. If the block check gives false and the deny check true, both versions send false once, after both checks have run. If both give false, neither version calls onNext at all. That silent case is a little surprising, but changing it would alter what callers get, so I leave it alone and keep the comment that warns of it, reworded to fit the single condition. The two per-permission methods follow the same three paths with acceptDeniedPermission as the reply.

Classes such as CommonDialogFragment and PaySuccessPromotionDialog extend this one, so the public signatures stay as they are, and the new method is private so that it cannot clash with anything a subclass declares. A test should run each of the three methods without a BasePermissionRequest host and count the callbacks: one denial when either check is true, none when both are false. It should also pin that the deny check is not consulted once the block check has said yes, and that each method passes its own label.

@@ -584,14 +584,9 @@
             ((BasePermissionRequest) getActivity()).requestRxPermissions(requestCode, onNext, permissions);
             return;
         }
-        // Otherwise a blocked request reports false and stops; a false result is sent only if the
-        // second check asks for a denial, and when neither check is true the callback is never
-        // invoked.
-        if (StoragePermissionRequestCompat.shouldBlockRuntimeRequestAndLog("BaseDialogFragment.requestRxPermissions", permissions)) {
-            StoragePermissionRequestCompat.acceptBooleanResult(onNext, false);
-            return;
-        }
-        if (StoragePermissionRequestCompat.shouldDenyWithoutRequesterAndLog("BaseDialogFragment.requestRxPermissions", permissions)) {
+        // Otherwise a refused request reports false once; when it is not refused the callback is
+        // never invoked.
+        if (isDeniedWithoutHost("BaseDialogFragment.requestRxPermissions", permissions)) {
             StoragePermissionRequestCompat.acceptBooleanResult(onNext, false);
         }
     }
@@ -601,11 +596,7 @@
             ((BasePermissionRequest) getActivity()).requestRxPermissionsEach(requestCode, onNext, permissions);
             return;
         }
-        if (StoragePermissionRequestCompat.shouldBlockRuntimeRequestAndLog("BaseDialogFragment.requestRxPermissionsEach", permissions)) {
-            StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
-            return;
-        }
-        if (StoragePermissionRequestCompat.shouldDenyWithoutRequesterAndLog("BaseDialogFragment.requestRxPermissionsEach", permissions)) {
+        if (isDeniedWithoutHost("BaseDialogFragment.requestRxPermissionsEach", permissions)) {
             StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
         }
     }
@@ -615,13 +606,18 @@
             ((BasePermissionRequest) getActivity()).requestRxPermissionsEachCombined(requestCode, onNext, permissions);
             return;
         }
-        if (StoragePermissionRequestCompat.shouldBlockRuntimeRequestAndLog("BaseDialogFragment.requestRxPermissionsEachCombined", permissions)) {
+        if (isDeniedWithoutHost("BaseDialogFragment.requestRxPermissionsEachCombined", permissions)) {
             StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
-            return;
-        }
-        if (StoragePermissionRequestCompat.shouldDenyWithoutRequesterAndLog("BaseDialogFragment.requestRxPermissionsEachCombined", permissions)) {
-            StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
-        }
+        }
+    }
+
+    /**
+     * Whether a request is refused because no BasePermissionRequest host can take it. The deny
+     * check runs only when the block check is false; caller is the label passed to both.
+     */
+    private boolean isDeniedWithoutHost(String caller, String... permissions) {
+        return StoragePermissionRequestCompat.shouldBlockRuntimeRequestAndLog(caller, permissions)
+                || StoragePermissionRequestCompat.shouldDenyWithoutRequesterAndLog(caller, permissions);
     }
 
     /**
